At the muddy stream, the only way to quench the party's thirst is to drink the water as it is, and that always gives Kepri dysentery. The only other choice is to walk away thirsty. A careful player should also be able to boil the water first and drink it safely, with a short scene of its own and no ailment. The two existing choices must play out as they do now.

The class comment sums up the event today: drinking leads to screens 4 and 5 and adds a `Dysentery(-2)`, while walking away leads to screen 3 and changes nothing. Quenching the thirst and falling ill are therefore the same choice. A player who takes the muddy water seriously but still wants to drink has nothing to pick, so the decision comes down to whether they accept a certain illness.

I want a third choice on the screen that already offers "Continue on your way", leading to one new screen where the water is boiled and drunk. I place it after the existing options, so those keep their positions and their handlers. The alternative the code suggests is to send the new choice through screen 5 and make the ailment conditional there. I reject that, because the handler that adds the ailment would then need to know how the player arrived, and the comment above it, which says the ailment is added only from that handler, is worth keeping simple. A separate screen that never touches `ailments` is easier to follow.

Take a Kepri without dysentery. Under the present lines, drinking ends in the handler that calls `ailments.add(new Dysentery(-2))` and then `RT.continueAdventure()`, and "Continue on your way" opens `getMenu3()`. Both stay exactly so. Under the new lines, tapping "Boil the water before drinking" opens `getMenu6()`, and its single option, "Continue your journey...", calls only `RT.continueAdventure()`. Kepri leaves the stream as healthy as he arrived. Since the class comment says the conditional passes only with Dysentery absent, that condition still holds afterwards, just as it does after walking away.

The new choice has no cost or reward beyond the text. That matches walking away, and I do not want to invent a supply cost or a bonus for which these lines give no pattern. The new screen follows the conventions of screen 5: `path`, an `id` and `fullID` ending in `menu6`, and `delayTime` 0. If anything elsewhere looks up assets or text by `fullID`, the new value probably needs an entry there, which still has to be checked. The same goes for whether three options fit on the smallest supported display. The file header speaks of both branches ending in `RT.continueAdventure`, which stops being accurate with three, so I reword it, and the class comment gains a sentence on the boiling path.

A test should pin down that the choice screen offers three options with boiling last, that following the boiling path to its end leaves Kepri without `Dysentery` and resumes the adventure once, and that the drinking path still adds the ailment. The last check matters most, because the new screen sits right beside the handler that adds it, and a careless copy of that handler would quietly make the safe choice unsafe.

@@ -2,7 +2,7 @@
  * Builds a thirst scene at a stream as a chain of TextMenu screens, together with the criteria the
  * event system reads from getEventStats to decide when the event may fire. Each option handler
  * builds the next screen only when it is tapped, so screens are created one at a time and their
- * timestamps are taken at that tap. Screen 2 is the only branch point, and both branches end by
+ * timestamps are taken at that tap. Screen 2 is the only branch point, and all three branches end by
  * calling RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
@@ -21,7 +21,8 @@
 /**
  * Stream event for a Kepri who does not yet have dysentery, since the conditional only passes with
  * Dysentery absent. Drinking leads to screens 4 and 5 and adds a new Dysentery(-2). Walking away
- * leads to screen 3 and changes nothing.
+ * leads to screen 3 and changes nothing. Boiling the water first leads to screen 6 and changes
+ * nothing either.
  */
 public class ail_kepri_dysentery_stream extends Event {
 
@@ -123,6 +124,12 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		// Boiling is the safe way to drink: it routes to menu6 and never reaches menu5.
+		textMenu.textMenuOptions.add(new TextMenuOption("Boil the water before drinking",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
 		return textMenu; 
 	}
 
@@ -178,6 +185,23 @@
 		}));
 		return textMenu; 
 	}
+
+	public TextMenu getMenu6() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ail_kepri_dysentery_stream_menu6";
+		textMenu.description = "You gather some dry wood, build a small fire and bring a pot of the muddy water to a boil. Once it has cooled, you drink your fill while Harran nods his approval. It still tastes of dirt, but it sits easily in your stomach.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				// Boiled water is safe, so no ailment is added here.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu; 
+	}
 	
 	
 }
